The forgotten-password test checks some of what the user sees but leaves key visible states unchecked. It never asserts that the screen opens with a title, or that the reset button stays hidden before a lookup and after a refused ID. It does not check that the ID warning clears once the lookup succeeds, or that a reset without a phone keeps the user on the form. The closed-screen test compares the old title but never confirms the titles differ, so it could pass without ever catching a leak. These on-screen states should be pinned down.

The first test walks the reset flow and checks a handful of visible results: the warning text on `til_id_number` after a seven-digit ID, the ID field being disabled after a successful lookup, the toast asking for a phone, the masked phone text, and the activity finishing. Around those checks, several things the user sees are left unchecked. That matters because a regression in them would still pass this test.

The first gap is the screen title. The second test already reads `tv_fragment_title` from a `ForgotPasswordActivity`, so the view exists on this screen. The first test never looks at it. A blank title would go unnoticed. I read it right after the form is shown and assert it is not blank after trimming. The string I read there is also useful context for the second test.

The second gap is the reset button before a lookup. The comment says the button appears once the server finds the customer, which implies it is not visible before. I assert `getVisibility() != View.VISIBLE` rather than equality with `GONE`. Whether the layout hides the button with `GONE` or `INVISIBLE` is a detail I don't want to fix here. What matters to the user is only that it is not offered.

The same holds after the seven-digit refusal. A local refusal must not lock the ID field or reveal the reset step, so I assert `et_id_number` is still enabled and the reset button is still not visible. With "1234567" today, the only check is the warning text. With the new lines, that input must also leave the field editable and the button hidden. After the lookup with "12345678950", the old warning should no longer sit under the field, so I assert that `getError()` on `til_id_number` is null. Today nothing checks that, and a stale warning next to a locked, accepted ID would be a visible bug.

For the reset without a phone, the test already reads the toast text. It does not check that the flow actually stayed put. `Flows.shown` can return null, as the `idleUntil` condition comparing it with null shows. So I assert that the success fragment is not shown and that the reset button is still visible, so the user can pick a phone and retry. This needs `assertNull`, which I import.

The second test has a weakness in how it proves its point. It stores the destroyed screen's title and, after the new-subscription screen opens, checks that the text is unchanged. If both screens happened to carry the same title, or if the closed title were empty, the equality could not detect a leak at all. I assert the closed title is not blank. I keep the activity returned by `AppDriver.follow` instead of discarding it, read its `tv_fragment_title`, and assert that text differs from the closed title with `assertNotEquals`, which I also import. The new screen probably uses the same title view id, since the test's own comment says it posts its own title on opening. This still has to be checked against that screen's layout. I keep the existing `assertNotNull` on the followed activity, just on the stored variable.

I prefer these assertions over a separate test for each state. Each one sits at the point in the flow where the state is naturally reached, so no second server lookup is needed. Failures also point at the step that broke. Nothing existing is loosened: every current assertion stays with the same expected values, including the warning resource, the toast text and the masked phone text. The original equality check in the second test still runs last.

Edge cases I watch for: the blank checks trim whitespace, so a title made of spaces counts as blank. The new reads happen after `Flows.settle()` or after an `idleUntil`, so posted UI work has run before I look.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         Flows.settle();
         // The individual form is shown first in the activity.
         View form = Flows.shown(screen, IndividualFragment.class).requireView();
+        // The screen opens with a visible title of its own.
+        String screenTitle = ((TextView) screen.findViewById(ViewIds.tv_fragment_title)).getText().toString();
+        assertFalse(screenTitle.trim().isEmpty());
+        // Nothing of the reset step is offered before a lookup.
+        assertTrue(form.findViewById(ViewIds.btn_reset_password).getVisibility() != View.VISIBLE);
 
         // A short T.C. number is refused before any call.
         ((TextView) form.findViewById(ViewIds.et_id_number)).setText("1234567");
@@ -49,6 +56,9 @@
         form.findViewById(ViewIds.btn_search).performClick();
         assertEquals(screen.getString(tr.com.ckcamlibel.R.string.warn_invalid_person_id_number),
                 String.valueOf(((TextInputLayout) form.findViewById(ViewIds.til_id_number)).getError()));
+        // A refused ID leaves the field open for correction and still offers no reset.
+        assertTrue(form.findViewById(ViewIds.et_id_number).isEnabled());
+        assertTrue(form.findViewById(ViewIds.btn_reset_password).getVisibility() != View.VISIBLE);
 
         ((TextView) form.findViewById(ViewIds.et_id_number)).setText("12345678950");
         form.findViewById(ViewIds.btn_search).performClick();
@@ -56,12 +66,17 @@
         // field is disabled.
         AppDriver.idleUntil(() -> form.findViewById(ViewIds.btn_reset_password).getVisibility() == View.VISIBLE, 15000);
         assertFalse(form.findViewById(ViewIds.et_id_number).isEnabled());
+        // The earlier warning no longer shows under the accepted ID.
+        assertNull(((TextInputLayout) form.findViewById(ViewIds.til_id_number)).getError());
 
         // Reset without a phone picked: the app asks for one.
         form.findViewById(ViewIds.btn_reset_password).performClick();
         // Settling lets the toast show before it is read.
         Flows.settle();
         assertEquals("Lütfen bir telefon numarası seçiniz.", ShadowToast.getTextOfLatestToast());
+        // The form stays on screen with the reset button still offered; no success page is shown.
+        assertNull(Flows.shown(screen, PasswordResetSuccessFragment.class));
+        assertTrue(form.findViewById(ViewIds.btn_reset_password).getVisibility() == View.VISIBLE);
 
         Flows.pick(form.findViewById(ViewIds.phone_picker), 1);
         // After picking index 1, the picker shows that phone masked, with only its last four
@@ -94,13 +109,20 @@
         // The title view is read after destruction and kept to be checked later.
         TextView title = opened.get().findViewById(ViewIds.tv_fragment_title);
         String closedTitle = title.getText().toString();
+        // A blank title could not show a leak, so the closed screen must have had one.
+        assertFalse(closedTitle.trim().isEmpty());
 
         // The new-subscription screen posts its own title when it opens.
         Flows.logIn(main, "10000000146", "Deneme12");
         // Logs in and opens the new-subscription screen from the Home menu.
         Flows.withText(main.findViewById(ViewIds.ll_item_container), "Yeni Abonelik").performClick();
-        assertNotNull(AppDriver.follow(main, NewSubscriptionActivity.class));
+        NewSubscriptionActivity subscription = AppDriver.follow(main, NewSubscriptionActivity.class);
+        assertNotNull(subscription);
         Flows.settle();
+        // The new screen shows a title of its own, different from the closed one, so a leak of it
+        // into the kept view would be seen below.
+        String laterTitle = ((TextView) subscription.findViewById(ViewIds.tv_fragment_title)).getText().toString();
+        assertNotEquals(closedTitle, laterTitle);
         // The destroyed screen's title text is unchanged.
         assertEquals(closedTitle, title.getText().toString());
     }
